Several of the Simplified Chinese command-line messages read wrongly, and the class header describes the texts as Traditional Chinese, which they are not. The plugin-already-registered message (0043) is missing a preposition and reads ungrammatically. The command-line initialisation failure (9104) says "initial" where it means "initialising". The non-unique root model message (0046) words the same situation differently from its siblings 0032 and 0033. Users of the zh_CN locale should see correct, consistent wording. The keys, severity digits and argument placeholders must stay exactly as they are, so callers keep working unchanged.

This class is the zh_CN bundle, and the ResourceBundle machinery picks it by its class-name suffix. Every text in the contents table is written in simplified characters, for example 数据库, 参考模型 and 执行. The class header, however, says the bundle supplies Traditional Chinese texts. That is simply wrong. Anyone deciding whether a zh_TW bundle exists, or where to put a traditional-character text, is misled by it. The header needs to say Simplified Chinese and keep the rest of what it says about lookup by suffix and parent fallback.

The message texts have three defects. Entry 0043 reads 请求的插件已数据库中注册. The verb phrase needs the locative 在 before 数据库中, so it should read 已在数据库中注册. Without it, a Chinese reader stumbles on the sentence.

Entry 9104 reads 初始命令行结构时发生异常事件. 初始 is an adjective or noun meaning "initial". The sentence describes the act of initialising the command-line structure, so it needs the verb 初始化.

Entry 0046 says the given root model 没有唯一指定. Entries 0032 and 0033 describe the same condition, a model that cannot be pinned down without a version number, and both say 没有唯一标识. A user who meets both messages should see the same phrase for the same problem. So 0046 takes 唯一标识 too, and its second sentence, 请提供版本号, already matches 0032.

I am deliberately not touching a few things. The class name stays, because lookup depends on the _zh_CN suffix; renaming or retagging it would break locale resolution. The out-of-order rows 0046 and 0106 stay where they are, since the field comment says order does not matter and lookup goes by key. The trailing whitespace after many rows is harmless. Rewriting it would only make the change noisier. The COPYRIGHT constant is not part of the bundle and stays as is.

Each corrected text keeps the leading digit that the field comment describes: 1 for 0043, 0046 and 9104. Callers probably split that digit off as a severity or category marker, so it must survive. 9104 keeps its {0} placeholder in the same position, before the final full stop. The texts are probably run through MessageFormat when they have arguments. None of the new wording adds an apostrophe or a brace, so no quoting rule changes how they format. The other rows sharing 0043's and 0046's idiom, such as 0042 and 0033, are already correct and need nothing.

Here is what changes for two examples. Take 9104 with argument "NullPointerException". Today the filled text is 1初始命令行结构时发生异常事件：NullPointerException。 and afterwards it is 1初始化命令行结构时发生异常事件：NullPointerException。. Only the verb changes. The digit, the full-width colon and the argument slot are untouched. For 0043, getString returns 1请求的插件已数据库中注册。 today and 1请求的插件已在数据库中注册。 afterwards. For 0046 the difference is 没有唯一指定 versus 没有唯一标识. The key set is unchanged, so no lookup that succeeds today starts failing or falling back to the parent bundle.

A test should load the bundle with Locale.SIMPLIFIED_CHINESE and pin these three exact strings. It should check that 9104 still formats with one argument into the expected sentence. It should also check that every value under a numeric key still starts with a digit. That last check protects the convention the callers probably rely on from future translation passes.

@@ -1,5 +1,5 @@
 /*
- * Supplies the Traditional Chinese texts for the command line as a ListResourceBundle. The
+ * Supplies the Simplified Chinese texts for the command line as a ListResourceBundle. The
  * contents table pairs each lookup key with its text. getContents hands that table to the
  * ResourceBundle machinery, which picks this class for the zh_CN locale by its class-name suffix
  * and falls back to a parent bundle for any key not listed here.
@@ -24,7 +24,7 @@
 		{"0031", "1找不到指定的模型 {0}。"},		
 		{"0032", "1指定为父节点的参考模型没有唯一标识。请提供版本号。"},		
 		{"0033", "1指定的参考模型没有唯一标识。请标识其根模型或提供版本号。"},		
-		{"0046", "1指定的根模型没有唯一指定。请提供版本号。"},
+		{"0046", "1指定的根模型没有唯一标识。请提供版本号。"},
 		{"0034", "2没有从数据库除去任何参考模型：请确保提供了正确的信息。"},		
 		{"0035", "3{0}：操作已成功执行。"},		
 		{"0036", "1请求的参考模型包含子节点并且没有指定强制选项 [-f]。无法执行请求的操作。"},		
@@ -34,7 +34,7 @@
 		{"0040", "1数据库中找不到目标 {0} 的信息。"},
 		{"0041", "1数据库中找不到模型 {0} 的信息。"},
 		{"0042", "1数据库中找不到请求的插件。"},
-		{"0043", "1请求的插件已数据库中注册。"},
+		{"0043", "1请求的插件已在数据库中注册。"},
 		{"0044", "1请求的键 {0} 无效。"},
 		{"0045", "1无法获取以下参考模型组件的任何实例：\n\n{0}\n检查已注册的插件组。"},
 		{"0106", "2服务器方插件检查已禁用。"},
@@ -69,7 +69,7 @@
 		{"FileCRC", "文件／CRC："},
 		{"9102", "1发生一般异常事件：{0}。"},
 		{"9103", "1执行数据库操作时发生异常事件：{0}。"},
-		{"9104", "1初始命令行结构时发生异常事件：{0}。"},
+		{"9104", "1初始化命令行结构时发生异常事件：{0}。"},
 		{"9105", "3{0}"},
 	};
 
